In multi-select mode the "all themes" row never shows whether every theme is selected. It stays unchecked after the user ticks each theme one by one. It starts unchecked even when all themes arrive pre-checked. Since its click flips its own shown state, it probably cannot clear the selection again. The row should track the real selection so it reads correctly and works as a toggle both ways.

In multi mode, fillList builds the "all" row with `cbAll.setupWith(1000,false,...)`, so it always starts unchecked. Its click handler computes `state=!cbAll.getState()` and passes that to setAllState. That walks the theme rows through updateCheckedforIndex2, which sets each row's visual state and the matching NewsTheme. Nothing ever calls setState on the "all" row itself. The theme rows use the same pattern of reading `!cb.getState()` and then calling setState explicitly, so CBLabeled probably does not toggle itself on click. If that holds, the "all" row stays at false forever. Every click on it computes true and checks everything, and there is no way to uncheck everything from that row. Ticking the themes one by one also leaves it unchecked.

The cleanest single point to fix this is updateCheckedforIndex2. It is the only path in multi mode that changes a theme's checked state once the rows are built: from a row click, from setAllState, and from the close button's force-mode restore. After it updates the row and the list, it can recompute whether every theme is checked and push that to the "all" row. I also want the initial state to come from the same rule instead of the hard-coded false. That matters in force mode, where preset checks are kept and could already cover every theme. I prefer deriving the state from the list over keeping a separate counter or flag. A counter would drift as soon as a NewsTheme is changed outside this dialog, and the list is already the source of truth that callers read back through `dial.list`.

For edge cases, an empty list has no themes to cover, so I treat "all checked" as false there. Clicking the "all" row then leaves it unchecked, which matches having nothing selected. To find the "all" row I look at child 0 and compare its tag with `Integer.valueOf(1000).equals(...)`. Reference `==` on boxed 1000 is not reliable, since 1000 lies outside the small-integer cache. I leave the existing comparisons in setAllState alone because they are outside this task. Single mode never creates the "all" row and never calls updateCheckedforIndex2, so it does not change. In the caller that opens the dialog in multi mode, the list is probably passed through uncheckAll(), so it still opens with the "all" row unchecked.

Take two unchecked themes in multi mode without force. Today, clicking theme 0 and then theme 1 leaves both checked while the "all" row still shows unchecked. Clicking "all" twice checks everything and then, because it still reads false, checks everything again. With the change, the "all" row turns checked as soon as theme 1 is ticked. A first click on "all" from an empty selection checks both themes and the row itself, and a second click clears all three. Unticking a single theme afterwards clears the "all" row again.

A test should pin down three things. The initial state of the "all" row should equal whether every theme in the list is checked, including the empty-list case. Two consecutive clicks on the "all" row should end with every theme unchecked. In force mode, the close button should restore the saved indices, and after that the "all" row should show unchecked unless every theme was among them.

@@ -192,7 +192,9 @@
 					setAllState(state,ll);
 				}
 			};
-			cbAll.setupWith(1000,false,Support.getText(activity,"interface.toutes_les_thematiques",R.string.empty),clickHandler);
+			// The "all" row starts checked only when every theme already is, and is kept in sync
+			// by updateCheckedforIndex2.
+			cbAll.setupWith(1000,allThemesChecked(),Support.getText(activity,"interface.toutes_les_thematiques",R.string.empty),clickHandler);
 			ll.addView(cbAll);
 		}
 		for(int i=0;i<list.getList().size();i++){
@@ -295,6 +297,29 @@
 		if(idx<0)return;
 		((CBLabeled)ll.getChildAt(idx+1)).setState(isChecked);
 		list.getList().get(idx).setChecked(isChecked);		
+		syncAllRow(ll);
+	}
+	
+	/**
+	 * True when the list holds at least one theme and every theme is checked.
+	 */
+	private boolean allThemesChecked() {
+		if(list.getList().size()==0)return false;
+		for(int i=0;i<list.getList().size();i++){
+			if(!list.getList().get(i).getChecked())return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the "all" row (child 0 in multi mode) as checked exactly when every theme is checked,
+	 * so clicking it toggles between selecting and clearing all themes.
+	 */
+	private void syncAllRow(LinearLayout ll) {
+		View v=ll.getChildAt(0);
+		if(v!=null && Integer.valueOf(1000).equals(v.getTag())){
+			((CBLabeled)v).setState(allThemesChecked());
+		}
 	}
 	
 	/**
